On the start screen the stored user info is turned from JSON into a bean once when the domain replacement is requested and again when the login type is confirmed, although the stored text is normally the same both times. Confirming also fetches that text when the login type is off and nothing uses it. Both happen synchronously while the user waits for the app to open. Unchanged user info should be parsed only once per start screen, and not fetched on confirming when it is not needed. Posted values, the id sent and the login reset must stay as they are.

The start screen does the same piece of work twice. domainReplacement reads configUserInfo, runs strToBean over it, stores the bean in MyConstants.UserCommon.userInfo and takes the id for the request. confirmLoginType later reads the same preference, runs strToBean over it again and stores the result in the same place. Nothing in confirmLoginType takes account of the parse that domainReplacement has already done.

This matters because of where it happens. confirmLoginType sets startAcType.value directly, and LiveData only accepts that on the main thread, so its parse holds up the thread that draws the screen, right between the user's confirmation and the signal to move on. The parse in domainReplacement sits in front of launchUI, so it also runs on the calling thread. A user info bean is probably not huge, but this is part of app start, where needless work is most noticeable.

There is a smaller waste next to it. confirmLoginType fetches configUserInfo into a local before it looks at configLoginType. When the login type is off, the condition fails on its first half and the text is thrown away. Asking for the login type first makes the fetch unnecessary in that case, and the outcome remains the reset of configIsLogin and the token.

I want both functions to go through one private reader that returns the bean for the stored text, or null when there is no text. It remembers the last text it parsed together with the bean that came out. If the stored text still equals the remembered one, the bean is handed back; otherwise the text is parsed and the pair is replaced. Whichever function comes first pays for the parse, and the other gets it for a string comparison.

The tempting shortcut is to have confirmLoginType check whether MyConstants.UserCommon.userInfo is already set and skip the parse if so. I reject it because that field is shared and says nothing about which text it came from. It could have been filled by another screen or from an older stored value, and confirmLoginType would then keep a stale user. Comparing the text ties the reuse to the exact input that strToBean would otherwise see.

Moving the parse to a background dispatcher is the other candidate. In confirmLoginType it would mean posting startAcType only after a coroutine finishes, so the function would return before its result is out, and whatever follows the call could see a different order. It would also still parse twice. Dropping the second parse takes away the cost without touching the timing of either function, which suits this path better.

Take a stored text of {"id":42} with the login type on. Today domainReplacement parses it and sends "42", then confirmLoginType parses it again, sets the shared user and posts 1: two parses. With the reader, domainReplacement parses once and sends "42", and confirmLoginType finds the text equal, assigns the same bean and posts 1: one parse. If the text becomes {"id":43} in between, the comparison fails, the new text is parsed, and the shared user carries 43 as it does today.

With the login type off and the same text stored, confirmLoginType today fetches the string, ignores it, sets configIsLogin to false, empties the token and posts 1. Afterwards it does the same three things without the fetch. With no text stored, the reader returns null, so userId stays "" for the request and confirmLoginType takes the reset path. An empty string counts as no text, exactly as isNullOrEmpty treats it now.

The null check after the assignment in confirmLoginType deserves a word. The result of strToBean is cast to the non-null UserInfoBean, so a null result fails at the cast and never gets as far as the inner else. I keep the cast in the reader, so a null or a throwing parse surfaces from the same calls as before, and the pair is only stored after it succeeds. A bad text is therefore never remembered as good. With that inner branch gone, the three identical posts of 1 collapse into one at the end, and the comment about three branches has to change with them.

One difference is real: the second call now assigns the very bean the first call produced, where today it assigns a fresh one. If some code altered that object between the two calls without saving the change, the alteration would survive confirmation instead of being overwritten. That is probably not something the start flow does, but it should be checked before relying on it. I put a note at the remembered bean so that nobody edits it in place unawares.

Thread safety comes almost for free. The existing comment on confirmLoginType says that it and domainReplacement run one at a time on the instance lock, and those two are the only users of the reader, so the remembered pair is always read and written under that lock. I extend the comment to say so. The pair lives in the view model and goes away with it, so the remembered text is not held for the life of the process. The generated start binding only keeps a reference to StartViewModel, and no public member changes its name or type.

A test should count calls to strToBean: one for domainReplacement followed by confirmLoginType on unchanged text, two when the text changes in between. It should also pin that confirming with the login type off does not read configUserInfo, still clears the flag and the token, and posts 1 exactly once. A last case with empty stored text should check that the request carries "" and that nothing is parsed. JsonManagerHelper and PreferenceHelper are reached statically, so such a test probably needs a mocking library that can replace objects.

@@ -4,7 +4,8 @@
  * when the start-page flag is set, or gives pagerListLiveData three image resources for the
  * adapter. confirmLoginType writes that flag, so later launches skip the pages, and always posts
  * startAcType 1. Along the way it clears the login flag and token when no usable user info is
- * stored. isShowConfirm changes only through setConfirmType.
+ * stored. isShowConfirm changes only through setConfirmType. domainReplacement and confirmLoginType
+ * share one parse of the stored user info for as long as its text stays the same.
  */
 package com.lordator.sino.ui.main.viewModel
 
@@ -66,6 +67,17 @@
     // 0: start pages already shown, 1: login type confirmed
     val startAcType = MutableLiveData<Int>()
 
+    /**
+     * The stored text that parsedUserInfo was parsed from, null before the first parse.
+     */
+    private var parsedUserInfoText: String? = null
+
+    /**
+     * The bean of the last parse. It is the same object that MyConstants.UserCommon.userInfo is
+     * given, so a change made to it in place is seen by the next reader as well.
+     */
+    private var parsedUserInfo: UserInfoBean? = null
+
     fun initMyModel() {
         // The flag read here is the one setStartAcConfig writes in confirmLoginType, not the user
         // info itself.
@@ -86,44 +98,34 @@
 
     /**
      * Synchronized on the instance, so concurrent calls to this or domainReplacement run one at a
-     * time.
+     * time. The same lock guards the parsed user info that the two functions share.
      */
     @Synchronized
     fun confirmLoginType() {
         // Marks the start pages as seen before any branch runs, so initMyModel posts 0 on later
         // launches.
         PreferenceHelper.setStartAcConfig()
-        val configUserInfo = PreferenceHelper.configUserInfo
-        // All three branches post 1; they differ only in whether configIsLogin and the token are
-        // reset.
-        if (PreferenceHelper.configLoginType && !configUserInfo.isNullOrEmpty()) {
-            MyConstants.UserCommon.userInfo =
-                JsonManagerHelper.helper.strToBean(configUserInfo, UserInfoBean::class.java) as UserInfoBean
-            if (MyConstants.UserCommon.userInfo != null) {
-                startAcType.value = 1
-            } else {
-                PreferenceHelper.configIsLogin = false
-                PreferenceHelper.setToken("")
-                startAcType.value = 1
-            }
+        // The login type is asked first, so the stored user info is not even read when it is off.
+        val userInfo = if (PreferenceHelper.configLoginType) storedUserInfo() else null
+        // The branches differ only in whether configIsLogin and the token are reset; 1 is posted
+        // after either of them.
+        if (userInfo != null) {
+            MyConstants.UserCommon.userInfo = userInfo
         } else {
             PreferenceHelper.configIsLogin = false
             PreferenceHelper.setToken("")
-            startAcType.value = 1
         }
+        startAcType.value = 1
     }
 
     @Synchronized
     fun domainReplacement() {
         // Stays empty when no user info is stored, so the request then carries an empty id.
         var userId = ""
-        val userInfo = PreferenceHelper.configUserInfo
-        if (!userInfo.isNullOrEmpty()) {
-            MyConstants.UserCommon.userInfo =
-                JsonManagerHelper.helper.strToBean(userInfo, UserInfoBean::class.java) as UserInfoBean
-            if (MyConstants.UserCommon.userInfo != null) {
-                userId = MyConstants.UserCommon.userInfo?.id.toString()
-            }
+        val userInfo = storedUserInfo()
+        if (userInfo != null) {
+            MyConstants.UserCommon.userInfo = userInfo
+            userId = userInfo.id.toString()
         }
 
         viewModelScope.launchUI({
@@ -144,6 +146,27 @@
     }
 
     /**
+     * Returns the bean for the stored user info, or null when none is stored. The text is parsed
+     * only if it differs from the one parsed last. Call it with the instance lock held.
+     */
+    private fun storedUserInfo(): UserInfoBean? {
+        val text = PreferenceHelper.configUserInfo
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val known = parsedUserInfo
+        if (known != null && text == parsedUserInfoText) {
+            return known
+        }
+        val bean =
+            JsonManagerHelper.helper.strToBean(text, UserInfoBean::class.java) as UserInfoBean
+        // Remembered only after the parse succeeded, so a bad text is parsed again next time.
+        parsedUserInfoText = text
+        parsedUserInfo = bean
+        return bean
+    }
+
+    /**
      * Lets the screen toggle the confirm state that observers of isShowConfirm react to.
      */
     fun setConfirmType(isShow: Boolean) {
